Banner items of type 3 open their link only in Chrome. On a device without Chrome the tap silently does nothing, even when another browser could show the page. The link should still open on such devices, in a Chrome custom tab where Chrome exists and in any available browser otherwise.

Today openLink builds a CustomTabsIntent with the accent toolbar colour and pins its intent to the Chrome package. It then calls launchUrl inside a try. When Chrome is not installed, launchUrl throws ActivityNotFoundException, and the empty catch swallows it. A banner of type 3 is therefore dead on any device that ships another browser instead of Chrome. The comment above the call describes this outcome as intended, but for the user it just looks broken. The class header also promises "a Chrome custom tab" with no alternative.

The intent inside a CustomTabsIntent is an ACTION_VIEW intent carrying extras. If I clear its package, the system can resolve it to any browser. Browsers that support custom tabs read the extras and show the styled tab. Others simply open the page. So the smallest fallback is to call setPackage(null) in the catch and launch the same intent again, leaving the toolbar colour in place. I could instead route the fallback through the plain ACTION_VIEW code used for type 4. That would drop the custom tab for browsers that support it, and it would mix two banner types that mean different things, so I keep type 4 untouched. Chrome stays the first choice, so devices that have it behave exactly as before.

The retry can also fail when no app at all handles the url. It needs its own catch, which keeps today's "tap has no effect" result for that case. Java does not allow the inner catch parameter to reuse the name e while the outer one is in scope, so it needs another name. The comment above the call and the class header both have to say that any browser now takes over when Chrome is missing. A test should pin down that with Chrome absent a view intent with no package is still started, and that with no handler at all nothing throws.

Take a type 3 banner on a device that has only a different browser. Today the Chrome-bound launch throws, the catch ignores it, and nothing opens. After the change, the retry without a package resolves to that browser and the page opens there. On a device with Chrome, the first launch succeeds and the retry never runs.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages built from a BannerItem list, one page per item. Each page shows the
  * item's text and its image, loaded at 400 by 200 and center-cropped. A tap on the image acts on
  * the item's id: 1 opens the survey screen, 2 opens the game detail screen for the attached game,
- * 3 opens the url in a Chrome custom tab, 4 hands the url to any app through ACTION_VIEW, and 5
- * opens the offerwall. Each page's key object is its inflated view, which isViewFromObject and
+ * 3 opens the url in a custom tab, in Chrome where it is installed and otherwise in whichever
+ * browser handles it, 4 hands the url to any app through ACTION_VIEW, and 5 opens the offerwall.
+ * Each page's key object is its inflated view, which isViewFromObject and
  * destroyItem rely on.
  */
 package com.sytenia.lite.win.ui.fragments.GameFragment;
@@ -135,12 +136,18 @@
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 			builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
 			CustomTabsIntent customTabsIntent = builder.build();
-			// The tab is tied to Chrome. Where Chrome is missing, launchUrl throws
-			// ActivityNotFoundException and the catch leaves the tap with no effect.
+			// Chrome is tried first. Where Chrome is missing, launchUrl throws
+			// ActivityNotFoundException and the tab is retried without a package, so any
+			// browser can show it; only when no app handles the url does the tap have no effect.
 			customTabsIntent.intent.setPackage("com.android.chrome");
 			try {
 				customTabsIntent.launchUrl(context, Uri.parse(url));
 			} catch (ActivityNotFoundException e) {
+				customTabsIntent.intent.setPackage(null);
+				try {
+					customTabsIntent.launchUrl(context, Uri.parse(url));
+				} catch (ActivityNotFoundException fallbackError) {
+				}
 			}
 
 		}
